When the admin screen is recreated, for example after rotating the device, it starts over at the add-CEO form. The form the user was filling in is probably replaced by a fresh one, and an open "Registered CEO" list is thrown away. Worse, the restored back stack still holds the list's entry, so the toolbar shows neither the correct title nor the back arrow. Back then pops an entry that no longer matches the screen.

After recreation, the screen that was showing should stay, with its title. The back icon and back navigation should match the restored stack.

Right now `onCreate` always ends with `setToolBar()` followed by `fargmentNavigation(0,"Welcome")`, whatever `savedInstanceState` holds. On a first launch that is correct. The add form replaces the content frame without a back stack entry and becomes the root that back exits from.

On a recreation the support fragment manager has already restored things by the time `super.onCreate` returns. It has put back whatever fragment was in `R.id.content_frame`, and it has restored the back stack, including the entry named by its title. Calling `fargmentNavigation(0,"Welcome")` on top of that commits a fresh `AddCEOFragment` over the restored one, again without a back stack entry, and it sets `mTitle` to "Welcome".

Take the device being rotated while the list is open. The stack had one entry named "Registered CEO". After recreation the frame shows a brand-new add form, the title reads "Welcome", and the stack still has one entry. Restoring the stack raises no back-stack-changed event, so the listener never runs. The home icon keeps whatever background the layout gives it rather than the back arrow, even though `arrowBackProcess` will now treat back as a pop.

Pressing back in that state pops the "Registered CEO" entry. Reversing its replace probably puts the earlier form back next to the one just committed. Either way the user sees nothing sensible: the list is gone and back no longer leaves the app as it should from the root.

Rotating while the form itself is showing is quieter, but it is still wrong. The restored form, with whatever the user had typed, is probably swapped for an empty new instance.

The cause is that navigation to the root is treated as part of every creation, when it belongs only to the first one. The fix is to call `fargmentNavigation(0,"Welcome")` only when `savedInstanceState` is null. Otherwise the activity re-syncs its own bits of UI state with what the fragment manager already restored.

Three pieces of activity state need re-syncing. The first is the `fragment` field, which otherwise stays null after recreation. I take it from `findFragmentById(R.id.content_frame)`, and I mend the field's comment so it no longer says the field only ever comes from `fargmentNavigation`.

The second is the toolbar title. It is plain view text set by `fargmentNavigation`, and nothing in the activity keeps it. I store it in `onSaveInstanceState` under a private bundle key and read it back on restore. As a fallback when the key is missing, I use the top back stack entry's name, because `fargmentNavigation` names each entry after its title. That fallback is the same trick `arrowBackProcess` already relies on.

The third is the home icon. The listener is the only thing that sets it, and it does not fire for a restored stack. So I move its body into a small private method that shows `promoter_icon_back_topbar` while the stack has entries and clears the background with 0 otherwise. The listener calls that method, and the restore path calls it once by hand. That keeps one definition of the icon rule instead of a copy.

I considered a different fix: keep the unconditional navigation and clear the back stack before it, effectively resetting the screen on every recreation. That would make back consistent again, but it still throws away the list and the half-filled form, and that loss is the visible defect. Letting the framework's restoration stand and only re-syncing the toolbar is the conventional fix, and it is smaller.

There is one edge case to handle. If `savedInstanceState` is non-null but nothing came back in the content frame, the screen would otherwise be empty. In that case the restore path falls back to `fargmentNavigation(0,"Welcome")`, exactly as a fresh launch does. If the bundle has no saved title and the stack is empty, I leave `mTitle` alone. A restored add form probably sets its own title in `onResume` anyway, since it uses `getHeader()` to make the title visible and reset it there. The list fragment only makes `mTitle` visible, which is why the list's title has to come from the saved state.

`onSaveInstanceState` guards on `mTitle` being non-null. `setToolBar` binds it in `onCreate`, so in practice it is always set. The comment in `onCreate` about `setToolBar` running first now covers the restore path too, since that path also writes `mTitle`. The header comment gains a sentence saying recreation keeps the restored fragment, stack and title.

Callers are unaffected. `getHeader()` and the `mTitle` field keep their names and meaning, so the way the two fragments make the title visible still compiles and behaves as before. A fresh launch goes through exactly the old call, and `arrowBackProcess` does not change.

With the new code, the earlier example comes out differently. After rotating with the list open, the title reads "Registered CEO", the list instance is kept, and the icon shows the back arrow. Back pops the single entry and returns to the form. Rotating on the form keeps the restored form, the stack stays empty, and the icon stays cleared. Back still exits through `CommonUtility.exitFromApp`.

A test should pin this down with an activity scenario recreated while the list is showing. It should assert that the fragment in `content_frame` is still a `CEOListFragment`, that the back stack count is 1, that the title text is "Registered CEO", and that back returns to an `AddCEOFragment` with an empty stack. A second case should recreate on the form and assert that the fragment instance in the frame is the one the framework restored, not a newly committed one, and that the back stack count is 0.

@@ -2,9 +2,11 @@
  * Hosts the CEO admin screens in one full-screen activity with a custom toolbar, swapping the
  * add-CEO form and the registered-CEO list in a single content frame. fargmentNavigation sets the
  * toolbar title and replaces the fragment; only the list is pushed on the back stack, named by its
- * title. A back-stack listener shows a back icon while entries exist. The system back key, the
- * home area and the icon all call arrowBackProcess, which pops the top entry or exits the app when
- * the stack is empty.
+ * title. A back-stack listener shows a back icon while entries exist. When the activity is
+ * recreated, the fragment and back stack restored by the fragment manager are kept and the title
+ * and icon are synced to them, instead of navigating to the add form again. The system back key,
+ * the home area and the icon all call arrowBackProcess, which pops the top entry or exits the app
+ * when the stack is empty.
  */
 package com.zalmevex.promotersdk.app.admin;
 
@@ -28,7 +30,12 @@
 public class AddNewCEOActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = AddNewCEOActivity.class.getSimpleName();
     /**
-     * Holds the fragment most recently placed by fargmentNavigation.
+     * Bundle key under which the toolbar title survives recreation.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Holds the fragment most recently placed by fargmentNavigation, or the one the fragment
+     * manager restored into the content frame after recreation.
      */
     private Fragment fragment = null;
     TextView mTitle;
@@ -41,6 +48,16 @@
     @Override
     public void onBackPressed() {
         arrowBackProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is plain view text set by fargmentNavigation, so it is stored here to come back
+        // together with the restored fragment.
+        if (mTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, mTitle.getText().toString());
+        }
     }
 
     @Override
@@ -49,10 +66,40 @@
         // The fullscreen flag hides the status bar for the whole activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.promoter_admin_activity);
-        // setToolBar must run before fargmentNavigation, because fargmentNavigation writes to
-        // mTitle, which setToolBar binds.
+        // setToolBar must run before fargmentNavigation and restoreNavigationState, because both
+        // write to mTitle, which setToolBar binds.
         setToolBar();
-        fargmentNavigation(0,"Welcome");
+        if (savedInstanceState == null) {
+            fargmentNavigation(0,"Welcome");
+        } else {
+            // The fragment manager has already restored the content frame and the back stack, so
+            // navigating again would stack a new add form over them.
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-syncs the toolbar with the fragment state the system restored after recreation.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            // Nothing came back in the frame, so start from the root form as a fresh launch does.
+            fargmentNavigation(0,"Welcome");
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        if (title == null && fragmentManager.getBackStackEntryCount() > 0) {
+            // Back stack entries are named by their title in fargmentNavigation.
+            int count = fragmentManager.getBackStackEntryCount();
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        // A restored back stack raises no change event, so the icon is synced here.
+        updateHomeIcon();
     }
 
     public ImageView setmDrawerHome(ImageView mDrawerHome) {
@@ -72,13 +119,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                // Runs after every back stack change, so the icon follows the depth: any entry
-                // shows the back arrow, and none clears the background with resource 0.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getmDrawerHome().setBackgroundResource(R.drawable.promoter_icon_back_topbar);
-                } else {
-                    getmDrawerHome().setBackgroundResource(0);
-                }
+                // Runs after every back stack change, so the icon follows the depth.
+                updateHomeIcon();
             }
         });
 
@@ -98,6 +140,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the back arrow while the back stack holds any entry, and clears the background with
+     * resource 0 when it is empty.
+     */
+    private void updateHomeIcon() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getmDrawerHome().setBackgroundResource(R.drawable.promoter_icon_back_topbar);
+        } else {
+            getmDrawerHome().setBackgroundResource(0);
+        }
     }
 
     public void arrowBackProcess() {
